The picker test claims that a tap opens VidCutter with the tapped row's path, name and uri, but it only ever taps the first row. A click handler that always sends the first video, or one that keeps the video a row view was first built for after the adapter reuses that view for another row, would still pass. The test should prove that each row opens its own video, including a row view the adapter has rebound. When a tap starts nothing, it should fail with a clear message rather than a null pointer error.

The list test fills the media store with four videos and expects two rows: holiday.mp4 first and party.mp4 second. It taps `row`, the view for position 0, reads the next started activity and compares its `videopath`, `videoname` and `videouri` extras with holiday.mp4's store entry. The second row, `other`, only has its three text views checked. Nothing taps it, so the claim that a tap carries "the row's" data is only tested at index 0.

Index 0 is where click-listener bugs in list adapters hide. If the listener reads a fixed position, or reads the position from a field that ends up holding 0, the one tap the test makes gives exactly the expected intent. The other classic fault is recycling. A ListView hands a row view that has scrolled away back to `getView` as `convertView`. If the adapter sets the click listener only when it inflates a fresh view and closes it over that first position, the rebound view shows the new name but still opens the old video. The test always passes `null` as `convertView`, so this path is never exercised, even though it is exactly what happens on a real device as soon as the list scrolls.

Two examples show the difference. Take a listener that always uses position 0. Today the test passes. With a tap on `other` added, the helper compares party's store path with the intent's `videopath` and gets holiday's path, so the test fails. Now take a listener bound once at inflation. Calling `getView(1, row, list)` rebinds the holiday view to party, so its name text reads party.mp4. Tapping it still sends holiday.mp4 with holiday's path and uri, and the new assertion catches that. Against a correct adapter, both taps give party's store path, the name party.mp4 and the uri returned when party was inserted.

To compare against party's entry I need the uri the store gave it. Today the return value of the second `Screens.addToMediaStore` call is thrown away. I will keep it as `second`, just as the first call's result is kept as `first`, and look up its path through `Screens.pathInMediaStore` in the same way. The fixture puts party in "DCIM", so its path should contain "/DCIM/party", the same way holiday's should contain "/Movies/holiday".

The intent checks would otherwise appear four times, so I will move them into one private helper. It takes the screen, the expected uri, a path fragment and the expected name. It pops the next started activity and makes every check the test makes now: the component is VidCutter, the store path is absolute and contains the fragment, the path extra matches that path exactly, and the name and uri extras match. The old comment about the store choosing the absolute path moves into the helper unchanged. No check is dropped or loosened. I will also assert that the popped intent is not null, with a message saying the tap opened no screen. Today a tap that starts nothing fails with a NullPointerException on `getComponent()`, which says little. `assertNotNull` needs a new static import next to the others.

The helper depends on `getNextStartedActivity` removing the intent it returns, so each call consumes exactly one tap. That is how the Robolectric shadow behaves. Each of the four calls therefore checks the tap just before it and cannot pick up an earlier intent. This is also why every tap in the sequence has to be checked before the next one is made.

The order of the new steps matters. First I tap `other` as it was built, with a null `convertView`. Then I rebind `row`, still showing holiday, to position 1 and check that its name text is now party.mp4 before tapping it. That proves the rebind really happened, so a failed intent check points to the listener and not to a binding that never took place. Last, I rebind `other` back to position 0 and expect holiday again, which covers reuse in the other direction. If the adapter ignores `convertView` and always inflates, `getView` returns a fresh view and the test still holds. The test only asks that the returned view behave like the row it now shows.

The Back button check stays after all of this and is unchanged. The `formatFileSize` test has nothing to do with taps and stays as it is. The header comment says a tap opens VidCutter with "the row's path, name and uri". I will reword it to say that this holds for either row, including a row view the adapter rebinds, so that it describes what the test now checks.

This change touches only the test. It sharpens what the test demands of the picker and renames nothing. If the picker's adapter does have either of the faults above, the test now fails and points at the row and the field that went wrong. The fix then belongs in the adapter, not here.

@@ -1,12 +1,14 @@
 /*
  * Fills Robolectric's media store with four videos and checks that the picker lists two of them,
- * with formatted duration and size. It also checks that a tap opens VidCutter with the row's path,
- * name and uri, and that Back closes the picker. VidSelectVideo.formatFileSize is checked in SI
+ * with formatted duration and size. It also checks that a tap on either row, including a row view the
+ * adapter rebinds to another position, opens VidCutter with that row's own path, name and uri, and
+ * that Back closes the picker. VidSelectVideo.formatFileSize is checked in SI
  * and in binary units.
  */
 package brinomex.videotomp3.mp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks that the last tap opened VidCutter with the path, name and uri of the given video.
+    private static void assertOpensCutter(VidSelectVideo screen, Uri video, String pathPart, String name) {
+        Intent cutter = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", cutter);
+        assertEquals(VidCutter.class.getName(), cutter.getComponent().getClassName());
+        String path = Screens.pathInMediaStore(video);
+        // The store chooses the file's absolute path, and the extra must match it exactly.
+        assertTrue(path, path.startsWith("/") && path.contains(pathPart));
+        assertEquals(path, cutter.getStringExtra("videopath"));
+        assertEquals(name, cutter.getStringExtra("videoname"));
+        assertEquals(video.toString(), cutter.getStringExtra("videouri"));
+    }
+
     @Test
     public void listsTheDevicesVideosButTheAppsOwnAndATapOpensTheCutter() throws Exception {
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Uri first = Screens.addToMediaStore(videos, "Movies", "holiday.mp4", 1500000, 125000);
         // 3,000,000,000 bytes needs a long; it shows as 3.0 GB in SI units.
-        Screens.addToMediaStore(videos, "DCIM", "party.mp4", 3000000000L, 4000);
+        Uri second = Screens.addToMediaStore(videos, "DCIM", "party.mp4", 3000000000L, 4000);
         Screens.addToMediaStore(videos, "Movies", "broken.mp4", 0, 1000);
         // broken.mp4 has size 0 and own.mp4 sits in the VideoToMP3 folder; the expected count of 2
         // shows both left out.
@@ -56,14 +71,21 @@
                 text(other, R.id.tv_videoName) + " " + text(other, R.id.fileduration) + " " + text(other, R.id.filesize));
 
         row.performClick();
-        Intent cutter = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VidCutter.class.getName(), cutter.getComponent().getClassName());
-        String path = Screens.pathInMediaStore(first);
-        // The store chooses the file's absolute path, and the extra must match it exactly.
-        assertTrue(path, path.startsWith("/") && path.contains("/Movies/holiday"));
-        assertEquals(path, cutter.getStringExtra("videopath"));
-        assertEquals("holiday.mp4", cutter.getStringExtra("videoname"));
-        assertEquals(first.toString(), cutter.getStringExtra("videouri"));
+        assertOpensCutter(screen, first, "/Movies/holiday", "holiday.mp4");
+        // Each row must open its own video, not the first row's.
+        other.performClick();
+        assertOpensCutter(screen, second, "/DCIM/party", "party.mp4");
+
+        // A scrolling list hands a used row view back to the adapter. Once rebound, a tap must
+        // follow the new binding and not the video the view showed before.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("party.mp4", text(reused, R.id.tv_videoName));
+        reused.performClick();
+        assertOpensCutter(screen, second, "/DCIM/party", "party.mp4");
+        View reusedBack = list.getAdapter().getView(0, other, list);
+        assertEquals("holiday.mp4", text(reusedBack, R.id.tv_videoName));
+        reusedBack.performClick();
+        assertOpensCutter(screen, first, "/Movies/holiday", "holiday.mp4");
 
         screen.findViewById(R.id.BackButton).performClick();
         assertTrue(screen.isFinishing());
